Long-pending requests, with the longer timeout for slow server responses, are only available as body-less GETs whose URL gets the cst rewrite. A caller that starts slow server work with a POST or PUT and a JSON body gets only the short default timeout. So does a caller talking to the sport host, which must receive its URL unchanged. The constructors are package-private, so callers outside the package cannot work around this. Long-pending requests should be possible for any method, with or without a body, and for the sport host as well. Existing calls should behave exactly as today.

Today the factory has exactly one way to ask for the longer retry behaviour. createLongPendingRequest hardcodes Request.Method.GET, carrying the comment "could make parameter". It passes null as the body, runs the URL through UrlUtils.replaceOrAppendCstParam1 and builds the request with the custom-retry constructor and new DefaultRetryPolicy(7500, 3, 1). Every other factory method uses the constructor that installs DefaultRetryPolicy(2500, 3, 1). Only code in the same package can reach the constructors, so for outside callers the factory is the only way in, and its gaps are hard limits.

Two gaps follow from this. A caller that needs a method other than GET, or a body, has to pick createRequest(int, String, JSONObject, ...) and so gets the short policy. A caller for the sport host, which must not get the cst parameter, has only createSportRequest and createFootballSubscriptionRequest, and both use the short policy too. A slow POST on the main host or a slow call on the sport host therefore times out on the 2500 ms schedule with no way to opt into the long one.

I make the existing long-pending method into a general one that takes a method and a nullable body, next to createRequest(int, ...). The old GET-only signature stays and delegates to it with Request.Method.GET and a null body. That keeps the no-argument-method call site compiling and getting the same request. I also add a sport variant that mirrors createSportRequest. It passes rawUrl through untouched and uses the long policy. I leave createFootballSubscriptionRequest alone, because nothing in its lines suggests slow responses. A long sport variant covers the case of a long call to that host anyway, since the two methods build identical requests.

The three long-pending paths need the same policy. So the 7500/3/1 numbers move into one private static helper in RequestFactory that returns a new DefaultRetryPolicy each time it is called. It has to build a new policy on every call and must not hand out one shared instance. DefaultRetryPolicy is stateful: it tracks the current timeout and the retry count as it backs off. One instance shared between requests would let one request's failures shorten another's remaining attempts. The alternative the code suggests is to expose the custom-retry constructor or add a factory method that takes a RetryPolicy. I avoid that, because it hands every caller a free-form knob. The point of "long pending" is one agreed schedule that stays consistent with the LONG_REQUEST_FUTURE_MAX_TIMEOUT_MS constant callers probably use when they wait on futures.

The log line stays as it is for the main-host path. It logs the raw URL before the cst rewrite, under the tag "createRequest", with the same "method: ..., url: ..." text. The delegating GET overload does not log on its own, so a GET long-pending call still produces exactly one log line, with the same content as today. The new sport variant logs under its own method name, the way createSportRequest does. It also keeps that method's comment about the sport host taking the URL as it is.

Take an example: createLongPendingRequest(url, listener, errorListener) for some search URL. Today that gives a GET with a null body, the cst-rewritten URL and attempts timing out at 7500, 15000, 30000 and 60000 ms, with one debug line reading "method: 0, url: " plus the raw URL. With the delegation it gives the same request, the same schedule and the same single log line. Now take a POST with a body that today can only go through createRequest(Request.Method.POST, url, body, ...). Its attempts time out at 2500, 5000, 10000 and 20000 ms. Through the new overload the same arguments produce the same cst-rewritten URL and body, but on the 7500-based schedule.

One edge case I need to flag is that Volley retries on timeout no matter the method. A long-pending POST that times out is resent up to three times, and if the server did the work the first time, it may do it again. That was already true for POSTs on the short policy, and the longer timeouts make a duplicate less likely, not more. Still, a caller picking a long-pending non-GET should know the server side ought to be idempotent. The javadoc of the new overload states that jsonRequest may be null, matching the existing createRequest contract.

Nothing else in the file depends on the old body of createLongPendingRequest. The header comment near the top describes the retry policies as the default or "a custom one from the factory", and it needs updating to say that the long policy exists for any method and for the sport host. The "could make parameter" comment goes away with the hardcoded method. The custom-retry constructor's javadoc stays correct as written. Existing callers that use createRequest(rawUrl, ...) for search and createSportRequest for football competition participants see no change at all.

A test should pin down that the GET-only long-pending overload yields a request with method GET, the rewritten URL, no body and an initial getTimeoutMs() of 7500. The general overload with POST and a body should give that method, the body and 7500 ms as well. The sport variant should keep the raw URL byte for byte while having a 7500 ms timeout. Two requests from the factory should not share a policy instance: failing one should leave the other's timeout at 7500. The short factory methods should still report 2500.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests through the nested RequestFactory, which logs each call when logging
  * is on and passes most URLs through UrlUtils.replaceOrAppendCstParam1 before building the
  * request. Each request gets a retry policy: by default a 2500 ms initial timeout with 3 retries,
- * or a custom one from the factory. When Volley asks for headers, getHeaders returns the normal
+ * or the long-pending one with a 7500 ms initial timeout, which the factory offers for any method
+ * and for the sport host as well. When Volley asks for headers, getHeaders returns the normal
  * map unchanged, except in geek mode, where FolAuthenticator adds an authentication header keyed
  * on the request URL.
  */
@@ -66,14 +67,31 @@
     public static class RequestFactory {
 
         /**
+         * Retry policy shared by all long-pending requests: a 7500 ms initial timeout that
+         * doubles on each of 3 retries, giving 7500, 15000, 30000 and 60000 ms. A new instance
+         * is returned on every call because DefaultRetryPolicy keeps per-request state.
+         */
+        private static RetryPolicy createLongPendingRetryPolicy() {
+            return new DefaultRetryPolicy(7500, 3, 1);
+        }
+
+        /**
          * A GET with no body whose 7500 ms initial timeout doubles on each of 3 retries: 7500,
          * 15000, 30000 and 60000 ms.
          */
         public FolRequest createLongPendingRequest(String rawUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            int method = Request.Method.GET; // could make parameter
+            return createLongPendingRequest(Request.Method.GET, rawUrl, null, listener, errorListener);
+        }
+
+        /**
+         * Like createRequest with a method and body, but with the long-pending retry policy.
+         * jsonRequest may be null for requests without a body. Volley retries on timeout for
+         * every method, so non-GET requests should be safe to repeat on the server.
+         */
+        public FolRequest createLongPendingRequest(int method, String rawUrl, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // Logs the raw URL, before the cst rewrite is applied.
             if (Utils.isLoggingEnabled()) Log.d(Utils.getLogTag(RequestFactory.class, "createRequest"), "method: " + method + ", url: " + (rawUrl));
-            return new FolRequest(method, UrlUtils.replaceOrAppendCstParam1(rawUrl), null, listener, errorListener, new DefaultRetryPolicy(7500, 3, 1));
+            return new FolRequest(method, UrlUtils.replaceOrAppendCstParam1(rawUrl), jsonRequest, listener, errorListener, createLongPendingRetryPolicy());
         }
 
         /**
@@ -101,6 +119,16 @@
         }
 
         /**
+         * Like createSportRequest, this uses rawUrl unchanged, without the cst rewrite, but with
+         * the long-pending retry policy.
+         */
+        public FolRequest createLongPendingSportRequest(int method, String rawUrl, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            if (Utils.isLoggingEnabled()) Log.d(Utils.getLogTag(RequestFactory.class, "createLongPendingSportRequest"), "method: " + method + ", url: " + (rawUrl));
+            // The sport host takes the url as it is, without the cst parameter.
+            return new FolRequest(method, rawUrl, jsonRequest, listener, errorListener, createLongPendingRetryPolicy());
+        }
+
+        /**
          * Like createSportRequest, this uses rawUrl unchanged, without the cst rewrite.
          */
         public FolRequest createFootballSubscriptionRequest(int method, String rawUrl, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
